Every hover animation in this animator runs for a fixed 217 ms on one built-in curve. Enter, exit, press, release and the release-on-exit reset all share that timing, and nothing lets the code that owns the animator change it. Apps that want snappier feedback, or calmer motion, have to subclass and copy every method. Callers should be able to set the duration and the easing curve once, for all five animations, and go back to the current behaviour when they want it. A negative duration should be rejected when it is set, not when the next hover event arrives.

Right now the timing of this animator is written out five times. onActionDown, onActionUp, onActionUpWithExit, onEnter and onExit each build an AnimatorSet and then call setDuration(217) and setInterpolator(interpolator) on it. The interpolator is a private final PathInterpolator with control points (0.25, 0.45) and (0.3, 1). The class header also promises that every set runs for 217 ms with the same interpolator. There is no field, setter or constructor argument that could change either value, so the only way to get different timing is to override all five methods and copy their bodies.

That matters because this animator is the piece an app actually sees. A dense list might want the press feedback shorter than 217 ms. A large card might want a softer curve. Since all five methods must stay in step (down reverses enter, up reverses down, exit undoes enter), the timing has to be one setting shared by all of them. It should not be five per-method knobs that could drift apart and make, say, the press shrink finish long after the release grow has started.

So I want one duration and one interpolator held by the animator, with a public setter and getter for each, and every set takes its timing from them. The default duration becomes a public constant, DEFAULT_ANIMATION_DURATION = 217, so callers can restore it by name. The existing curve stays as the default interpolator. The mutable field is typed as TimeInterpolator, not PathInterpolator, so callers can pass any platform interpolator. That needs the android.animation.TimeInterpolator import, which is the interface AnimatorSet.setInterpolator already takes.

I am naming the accessors setAnimationDuration, getAnimationDuration, setAnimationInterpolator and getAnimationInterpolator rather than plain setDuration or setInterpolator. BaseHoverAnimator lives elsewhere and may well declare methods with the generic names. Colliding with them by accident would either fail to compile or silently override something the base class relies on. The longer names also read clearly at the call site, where the object is an animator for hover feedback and not an Animator itself.

To keep the five methods from ever diverging again, I add a small private helper, applyTiming, that sets the duration and interpolator on a given AnimatorSet. Each method calls it in place of the two literal calls. A constructor argument was the other obvious route, but the animator is probably created by the hover framework or by the base class's owner. A new constructor would force callers to change how they build it, while setters leave every existing construction site working. Per-method durations would also be possible, but they invite exactly the mismatch I described above, and nothing in the current code treats the events differently.

On validation: AnimatorSet.setDuration throws IllegalArgumentException for a negative value. With the raw value stored as-is, a bad setting would only blow up inside the next onEnter or onActionDown, deep in an input event callback, far from the mistake. So setAnimationDuration checks for duration < 0 and throws IllegalArgumentException right there, with the rejected value in the message. Zero is allowed. A zero-length set jumps straight to its end values and still fires its listener callbacks, so onActionUp still calls listener.onAction() from onAnimationStart. The down and up sets still clear themselves from the target in onAnimationEnd. The isDown bookkeeping is set synchronously before start(), so it is unaffected either way.

For the interpolator, passing null could mean "linear", which is what a ValueAnimator does with a null interpolator. But that would be a surprising way to ask for linear motion. It is more useful for null to mean "back to the default curve", so setAnimationInterpolator(null) restores the path interpolator. The getter then never returns null, and applyTiming never hands the set a null. Callers who want linear motion can pass a LinearInterpolator explicitly.

Changes apply only to sets started after the call. A set that is already running keeps the duration and curve it was given in applyTiming. That is the natural behaviour of AnimatorSet and I do not want to reach into running sets. The stored down and up sets on TargetView belong to the target, and this class never reads them back. onMove is untouched because it sets translation directly and runs no animation, so timing settings have no bearing on it.

Two examples. Today a caller that wants 150 ms has no way to ask. onEnter builds its scale set and runs it for 217 ms, and so does every other event. With the new lines, after setAnimationDuration(150), the next onEnter runs scaleX and scaleY from 1.0 to the coefficient over 150 ms. A following press runs its shrink and alpha change over 150 ms too, and getAnimationDuration() returns 150. Calling setAnimationDuration(-1) throws IllegalArgumentException immediately and leaves the stored duration at whatever it was, 217 by default. setAnimationInterpolator(null) after an earlier custom curve makes the next set use the original (0.25, 0.45, 0.3, 1) path again.

The header comment has to change, since it states a fixed 217 ms. It should say the sets share one duration, 217 ms unless changed, and one interpolator that callers may replace, effective from the next set. The field comment on the curve also needs adjusting: it now describes the default curve, which serves all sets unless a caller supplies another.

Tests should pin down several things. The default duration is 217 and the default interpolator is the path curve. After setAnimationDuration(n), each of the five event methods starts a set whose getDuration() is n. A negative value throws and does not change the stored duration. Zero is accepted. setAnimationInterpolator(null) returns to the default instance rather than storing null. Changing the duration while a set is running does not alter that set. These could run under a Robolectric-style environment, capturing the started AnimatorSet through the target's setDownAnimatorSet and setUpAnimatorSet for the press paths.

@@ -4,7 +4,9 @@
  * The methods share state through the TargetView: the isDown flag set by down and up, the down and
  * up AnimatorSets it stores until they end, and the scale, alpha and translation values used as
  * endpoints. An exit while the view is pressed goes to onActionUpWithExit, which restores scale,
- * translation and alpha in one set. Every set runs for 217 ms with the same interpolator.
+ * translation and alpha in one set. Every set runs for the same duration, 217 ms unless changed,
+ * with the same interpolator, which callers may also replace; new timing applies to sets started
+ * afterwards.
  */
 package hover.animation;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -22,10 +25,50 @@
 public class HoverAnimator extends BaseHoverAnimator {
 
     /**
+     * Duration in milliseconds used by every set until another one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 217;
+
+    /**
      * The control points (0.25, 0.45) and (0.3, 1) end on y = 1, so the curve arrives flat and
-     * each motion slows to a stop; one instance serves all sets.
-     */
-    private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+     * each motion slows to a stop; one instance serves all sets unless another curve is set.
+     */
+    private final PathInterpolator defaultInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+
+    private long duration = DEFAULT_ANIMATION_DURATION;
+
+    private TimeInterpolator interpolator = defaultInterpolator;
+
+    /**
+     * Sets the duration, in milliseconds, of every set started from now on. Zero makes each
+     * animation jump to its end values; a negative value is rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator of every set started from now on; null restores the default curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : defaultInterpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
+    private void applyTiming(AnimatorSet animatorSet) {
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+    }
 
     /**
      * A press reverses the enter animation. With a scale coefficient of 1.1, enter grew the view
@@ -47,8 +90,7 @@
         ObjectAnimator animAlpha =
                 ObjectAnimator.ofFloat(targetView, "alpha", target.getOriginAlpha(), target.getAlphaCoefficient());
         animatorSet.playTogether(animScaleX, animScaleY, animAlpha);
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        applyTiming(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,8 +132,7 @@
                 ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha());
 
         animatorSet.playTogether(animScaleX, animScaleY, animAlpha);
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        applyTiming(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,8 +180,7 @@
         ObjectAnimator animAlpha =
                 ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha());
         animatorSet.playTogether(animScaleX, animScaleY, animTransX, animTransY, animAlpha);
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        applyTiming(animatorSet);
         animatorSet.start();
     }
 
@@ -160,8 +200,7 @@
         ObjectAnimator animScaleY =
                 ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, target.getScaleCoefficient());
         animatorSet.playTogether(animScaleX, animScaleY);
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        applyTiming(animatorSet);
         animatorSet.start();
     }
 
@@ -195,8 +234,7 @@
             animatorSet.playTogether(animScaleX, animScaleY, animTransX, animTransY);
         }
 
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        applyTiming(animatorSet);
         animatorSet.start();
     }
 
